A click listener is created today from an untyped target and a bare number from 0 to 5 that picks one of six handlers. Nothing checks that the two belong together: a wrong number compiles, and the mistake shows up only when somebody taps the view and the cast fails. The number also says nothing to whoever reads the call.

I would like a typed way to create the listener for each of the six handlers, where the caller names the handler, passes no number, and a target of the wrong type does not compile. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. The constructor takes an `Object` and an `int`, stores both, and `onClick` switches on the number. Each numbered branch begins by casting `target` to the one type it can work with: 0 wants a `NewDiscussionAdapter.ContentFormHolder`, 1 a `NewProductAdapter.NewProductFormListener`, 2 a `ContentListAdapter.ContentItemHolder`, 3 a `FeedProfileCommentHolder` and 4 a `SettingsFragment`. The comment on `action` says that anything else goes to the default branch, which expects a `UserProfileFragment`.

So the rule that connects number and type exists only inside the switch, while the constructor signature accepts every combination. The compiler has no means to object, and neither does the constructor, which only assigns two fields. A bad pairing lies dormant until the view is tapped, which is the worst moment to learn about it, because the screen looks fine until then.

I know of two places that build this listener: the profile comment holder passes itself with 3, and the profile fragment passes itself with 5. Both are right. Reading either one, though, I have to open this class to learn what the number stands for, and 5 is not even a label in the switch; it works because it is one of the many values that fall through to the default.

Take the holder's call, `new ButtonClickListener(this, 3)`. Under the present lines it casts to `FeedProfileCommentHolder` and calls `callOnClick` on `commentContainer`. Had someone typed 2 instead, it would compile just as well, and the tap would try to cast the same object to `ContentItemHolder` and throw `ClassCastException`, assuming as is likely that the two holders are unrelated classes. With the new method for this handler, `forProfileComment(this)`, no number is left to mistype, and passing that holder to `forContentItem` is rejected by the compiler.

The way I want to do this is one static factory method per handler, each declaring the exact type its branch casts to and supplying the matching number itself. The method name tells the reader what a tap does, and the parameter type carries the rule that only the switch knew. Every one of them goes through the existing constructor, so the object that comes out is the same as a correctly paired constructor call gives: `forBio(fragment)` yields `action` 5 and `target` set to that fragment, just as `new ButtonClickListener(fragment, 5)` does.

I considered checking the pair in the constructor with `instanceof` and throwing there. That would move the failure from the tap to the creation of the view, which is better than today but still a failure at run time, and it would change what the constructor does for callers who now get an object back. Turning `action` into an enum would read well too, but the field is a public `int` and the constructor takes an `int`, so it would break the calls that exist. Splitting the class into six listeners is far more than the problem needs.

Since the factories and the switch must agree on the numbers, I give each number a private constant and use it in both places. Otherwise I would be writing 0 to 5 a second time and inviting the very mismatch I am trying to rule out. The constants are compile-time values, so they are legal as case labels and the switch selects the same branches as before. I keep them private because a caller who uses the factories has no need for them, and publishing them would only encourage more untyped pairing.

The default branch stays a default. `ACTION_BIO` is 5, the value already in use, but I do not turn it into the only accepted one: a caller passing 7 or -1 with a `UserProfileFragment` gets that branch now and has to go on getting it. The comment on `action` should therefore name the constants while still saying that all other values, negative ones included, land there.

A null target is one thing the types cannot exclude. A factory accepts null just as the constructor does, and the trouble would again surface at the tap. I leave that alone, since this work is about pairing the wrong things and the present constructor makes no promise about null either. The constructor stays public and undeprecated, with a comment that says it does not check the pairing and points to the factories. Moving the two existing callers over can follow separately, as nothing forces it.

A test should pin down the numbers: for each factory, `action` holds the expected value from 0 to 5 and `target` is the very object passed in. It should also tap a listener from `forProfileComment` and confirm that the container's own listener runs, and do the same with one built by the constructor and 3, so that both routes are shown to reach the same branch. That a wrong type is refused needs no test, because such a call would not compile.

@@ -22,17 +22,61 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Shared by the factory methods and the switch in onClick, so the two cannot disagree.
+    private static final int ACTION_CONTENT_FORM = 0;
+    private static final int ACTION_PRODUCT_GPS = 1;
+    private static final int ACTION_CONTENT_ITEM = 2;
+    private static final int ACTION_PROFILE_COMMENT = 3;
+    private static final int ACTION_USER_FOLLOW = 4;
+    // Has no case of its own: like every value outside 0 to 4 it reaches the default branch.
+    private static final int ACTION_BIO = 5;
+
     /**
-     * Values 0 to 4 select specific branches, and any other value, negative ones included, falls
-     * to the default branch, which expects a UserProfileFragment.
+     * Values 0 to 4, ACTION_CONTENT_FORM to ACTION_USER_FOLLOW, select specific branches. Any
+     * other value, ACTION_BIO and negative ones included, falls to the default branch, which
+     * expects a UserProfileFragment.
      */
     public final int action;
 
     public final Object target;
 
+    /**
+     * Does not check that target suits action. Prefer the factory methods below, whose parameter
+     * types leave that check to the compiler.
+     */
     public ButtonClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Passes the click on to the holder's form button. */
+    public static ButtonClickListener forContentForm(NewDiscussionAdapter.ContentFormHolder formHolder) {
+        return new ButtonClickListener(formHolder, ACTION_CONTENT_FORM);
+    }
+
+    /** Selects the GPS content type on the product form. */
+    public static ButtonClickListener forProductGps(NewProductAdapter.NewProductFormListener productFormListener) {
+        return new ButtonClickListener(productFormListener, ACTION_PRODUCT_GPS);
+    }
+
+    /** Opens the content shown by the holder, if the holder is still bound. */
+    public static ButtonClickListener forContentItem(ContentListAdapter.ContentItemHolder contentItemHolder) {
+        return new ButtonClickListener(contentItemHolder, ACTION_CONTENT_ITEM);
+    }
+
+    /** Passes the click on to the holder's comment container. */
+    public static ButtonClickListener forProfileComment(FeedProfileCommentHolder profileCommentHolder) {
+        return new ButtonClickListener(profileCommentHolder, ACTION_PROFILE_COMMENT);
+    }
+
+    /** Opens the follow editing screen, if the fragment is attached. */
+    public static ButtonClickListener forUserFollow(SettingsFragment settingsFragment) {
+        return new ButtonClickListener(settingsFragment, ACTION_USER_FOLLOW);
+    }
+
+    /** Focuses the bio field and shows the keyboard, if that field is enabled. */
+    public static ButtonClickListener forBio(UserProfileFragment userProfileFragment) {
+        return new ButtonClickListener(userProfileFragment, ACTION_BIO);
     }
 
     @Override
@@ -40,20 +84,20 @@
         // The action selects how target is cast and handled.
         switch (action) {
 
-            case 0:
+            case ACTION_CONTENT_FORM:
                 NewDiscussionAdapter.ContentFormHolder formHolder = (NewDiscussionAdapter.ContentFormHolder)target;
                 // Replays the click on the holder's form button so that button's listener runs,
                 // and the clicked view v plays no part.
                 formHolder.formButton.callOnClick();
                 break;
 
-            case 1:
+            case ACTION_PRODUCT_GPS:
                 NewProductAdapter.NewProductFormListener productFormListener = (NewProductAdapter.NewProductFormListener)target;
                 final int mapDefaultZoom = NewProductAdapter.ContentMapHolder.defaultValue;
                 productFormListener.onItemSelected(NewContent.ContentType.GPS);
                 break;
 
-            case 2:
+            case ACTION_CONTENT_ITEM:
                 ContentListAdapter.ContentItemHolder contentItemHolder = (ContentListAdapter.ContentItemHolder)target;
                 // The position is read at click time, not bind time, and -1 means the holder is no
                 // longer bound, so indexing items with it would throw.
@@ -63,12 +107,12 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_PROFILE_COMMENT:
                 FeedProfileCommentHolder profileCommentHolder = (FeedProfileCommentHolder)target;
                 profileCommentHolder.commentContainer.callOnClick();
                 break;
 
-            case 4:
+            case ACTION_USER_FOLLOW:
                 SettingsFragment settingsFragment = (SettingsFragment)target;
                 final int signOutActionResult = SettingsFragment.SIGN_OUT_ACTION_RESULT;
                 // getContext is null while the fragment is detached, so the activity starts only
